Update notifications for tracker items are meant to fall back to a plain mail, without the list of modified properties, whenever the action data does not carry history entries. A List payload breaks that promise. If the list holds anything other than history entries, such as ids, other objects or null elements, the listener fails while rendering the changes, and nobody is notified at all.

Only the history entry elements of such a list should be treated as changes. A list with none of them should behave like any other non-history payload: the mail still goes out, without modifiedProperties.

When the event data is an ActionData, `sendNotificationEmail` looks at `actionData.getData()`. If that object is a List, it treats the whole list as history entries. It casts the raw list to `List<TrackerItemHistoryEntryDto>` under `@SuppressWarnings("unchecked")` and hands it to `prepareReadableHistoryEntries`. The comment above the check says that any other payload sends mail without modifiedProperties. So the intent is clearly "history entries if present, plain mail otherwise".

The cast itself checks nothing about the elements. The failure surfaces later, inside `prepareReadableHistoryEntries`. Its enhanced for loop assigns each element to a `TrackerItemHistoryEntryDto` variable, and the compiler places a checkcast there. A list of Integer ids therefore throws ClassCastException on the first element. A list containing a null probably fails too, in `renderer.initRow` or in `change.getLabel()` during the visibility filtering. Either way the exception leaves `identifiableUpdated` before `ListenerUtils.sendNotificationEmails` is reached. The subscribers get nothing, not even the comment, which the code had already put into the context.

Take two inputs. With a list holding one history entry whose label is field 5, the current code renders it, filters per subscriber and sends mail. With a list holding just the Integer 7, the current code throws ClassCastException, the exception escapes the listener (the dispatcher probably logs or swallows it), and no mail is sent. With the new lines, the first case is unchanged. In the second case no qualifying entry is found, the branch is skipped, and the mail goes out with `trackerItem`, `notificationReasons` and any comment, but no `modifiedProperties`. A null element in a mixed list is simply dropped, and the remaining entries are processed as before.

The fix is to stop trusting the list's declared type and instead pick out the elements that really are `TrackerItemHistoryEntryDto`, keeping their order. I am putting this in a small private helper next to `prepareReadableHistoryEntries`. It takes the raw action data and always returns a fresh list, empty when nothing qualifies. The call site then branches on that list being non-empty instead of on `instanceof List`. Because of that, an empty or foreign list never builds a request, never picks a first subscriber and never creates a renderer. It ends up exactly where the comment says it should: mail without modifiedProperties.

One alternative is a try/catch around the rendering and filtering. That would hide genuine rendering errors as well, and it would still drop the good entries of a mixed list. Another is to check only the first element. That works for a homogeneous list but still breaks on a null or a stray object further down. Filtering by element type is the only option that matches the documented rule for every shape of list.

There is a side benefit. `prepareReadableHistoryEntries` now works on a list the listener owns, so the action data's list object keeps its elements and order. The entries themselves are still rewritten in place, since the helper copies references, not entries. I say so in the comment at the call site rather than promise more than the code does. The javadoc of `prepareReadableHistoryEntries` stays true: it still rewrites in place and returns the list it was given. The later `modifications != null && !modifications.isEmpty()` check now always passes, but it is harmless, so I leave it alone.

Behaviour callers can observe changes only in the cases that used to throw. For a list of real history entries, the rendering user, the request, the per-subscriber filtering, the removal of subscribers with no visible change and the final recipient set all work as before. An empty list produced no modifiedProperties before and still produces none. The subclasses that call `super.identifiableCreated(event)` keep the same entry point and signature.

A test should cover a list of two history entries, a list of only Integers, and a mixed list with an entry, a null and a String. The first must give the same per-subscriber `modifiedProperties` as today. The second must send mail with no `modifiedProperties` key and no exception. The third must give `modifiedProperties` containing only the one entry. A fourth case with a blank comment and a foreign list should confirm that neither comment key nor `modifiedProperties` is set and that the mail still goes to every collected notifee.

@@ -125,6 +125,23 @@
 	}
 	
 	/**
+	 * Picks the history entries out of the action data. Only a List is looked at, and only its
+	 * TrackerItemHistoryEntryDto elements are kept, in their original order; any other element,
+	 * including null, is skipped. Always returns a new list, which is empty when nothing qualifies.
+	 */
+	private List<TrackerItemHistoryEntryDto> extractHistoryEntries(Object data) {
+		List<TrackerItemHistoryEntryDto> entries = new ArrayList<TrackerItemHistoryEntryDto>();
+		if (data instanceof List) {
+			for (Object element : (List<?>) data) {
+				if (element instanceof TrackerItemHistoryEntryDto) {
+					entries.add((TrackerItemHistoryEntryDto) element);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Rewrites each entry in place, replacing its field name and old and new values with the
 	 * renderer's readable text, and returns the same list; a null or empty list is returned
 	 * untouched.
@@ -201,9 +218,11 @@
 					context.put("modificationCommentFormat", actionData.getCommentFormat());
 				}
 				
-				// Only a List in the action data is handled as history entries; any other payload
+				// Only the TrackerItemHistoryEntryDto elements of a List in the action data are
+				// handled as history entries; any other payload, or a list holding none of them,
 				// sends mail without modifiedProperties.
-				if (actionData.getData() instanceof List) {
+				List<TrackerItemHistoryEntryDto> historyEntries = extractHistoryEntries(actionData.getData());
+				if (!historyEntries.isEmpty()) {
 					// find the first subscriber who is not the originator
 					UserDto firstSubscriber = originator;
 					for (Iterator<UserDto> i = notifyUsers.keySet().iterator(); i.hasNext(); ) {
@@ -217,8 +236,9 @@
 					// none.
 					HttpServletRequest request = getRequestSafely(originator, actionData);
 					
-					@SuppressWarnings("unchecked")
-					List<TrackerItemHistoryEntryDto> modifications = prepareReadableHistoryEntries(firstSubscriber, request, (List<TrackerItemHistoryEntryDto>)actionData.getData()); 
+					// The entries are rendered in a list of our own, so the action data's list keeps
+					// its elements and order; the entries themselves are still rewritten in place.
+					List<TrackerItemHistoryEntryDto> modifications = prepareReadableHistoryEntries(firstSubscriber, request, historyEntries);
 					
 					if (modifications != null && !modifications.isEmpty()) {
 						Integer tracker = trackerItem.getTracker().getId();
